The order tests share one in-memory shop server for the whole class, and two of them leave it changed: cancelling o_9001 leaves it cancelled with a reason, and confirming receipt leaves o_9003 signed. The tab test expects o_9001 in the unpaid tab and o_9003 in the unreceived tab, so whether it passes depends on the order JUnit happens to run the methods in. Every test should start from the seeded order states. Coverage should also grow: a cancelled order should be shown to leave the unpaid tab while staying in the full list.

Today the class keeps a single server alive from the first test to the last. Each test reaches the order records through order(id), which returns the live JsonObject. Whatever a test writes into that record stays there for the next test. The header comment admits part of this and says that tests needing o_9003 shipped set its process_state themselves. Three tests do that by hand with order("o_9003").addProperty("process_state", "outbound"). Nothing does the same for o_9001, and the tab test does not set anything at all.

Two tests move records for good. cancellingAnUnpaidOrderWithAReasonCancelsIt asserts that o_9001 still reads "submitted" after a click with no reason chosen and ends with it reading "canceled" and cancel_reason_id "ocr_1". confirmingReceiptOfAShippedOrderMovesItToDone sets o_9003 to outbound and ends with it "signed". eachTabListsTheOrdersInItsStateWithTheirLabels then opens the unpaid tab and calls row(screen, "o_9001"), and it opens the unreceived tab, asserts the list is not empty, and calls row(screen, "o_9003"). row throws "no row for …" when the id is missing from orderList. JUnit 4 does not run methods in source order, so the tab test can follow either of the two mutating tests, and then it fails for a reason unrelated to the screens.

Take one concrete ordering. Say the confirm test runs first. o_9003 ends up "signed". The unreceived tab is probably empty or at least lacks o_9003, so the tab test fails on assertFalse(isEmpty) or with "no row for o_9003". If the cancel test runs first instead, o_9001 is "canceled" and the unpaid tab fails with "no row for o_9001". With a reset before each test, both records start at "submitted" and "outbound", and the tab test finds both rows whatever ran before it.

The fix I want is to put the moved records back before every test rather than asking each test to remember. I add a second @Before method, restoreOrders, that sets o_9001 to "submitted" and o_9003 to "outbound". These are the only two orders any test moves. Both values already appear in this class as the states those tests start from, so I am not guessing at any seeded value. o_9002, o_9004, o_9005 and o_9006 are never written by a test, so I leave them alone rather than assert states for them that the class never names.

To keep that short and reusable, I give order an overload that takes the state. order(id, processState) sets process_state on the live record, drops cancel_reason_id, and returns the record. Dropping the reason matters because the cancel test leaves "ocr_1" behind. A record put back to "submitted" with a reason still on it would be a state the seed never had. JsonObject.remove returns null when the member is absent, so calling it on an uncancelled record is harmless. The one-argument order(id) stays exactly as it is.

I considered fixing the order with a sort annotation on the class, or copying the addProperty line into the tab test. A fixed order would hide the coupling without removing it, and every later test would have to find its place in that order. Copying lines into each test is the pattern that already missed o_9001. A @Before next to login is the cheapest way to make the state hold no matter which test runs.

JUnit 4 does not promise an order between the two @Before methods, and this does not need one. restoreOrders writes straight into the server's in-memory records. login goes over the network through the app's requester, and neither depends on the other. Both finish before the test body runs.

With the reset in place, the three hand-written lines that force o_9003 to outbound become redundant, so I take them out. Their comments would otherwise claim the test itself does the forcing, so I reword each one to say the state comes from the reset. The myTab test's count is still worked out from the records, and it still comes to 1, because o_9001 is "submitted" and o_9003 is "outbound" at its start. I also reword the class header and the comment on the server field. Both currently say a changed record simply stays changed for the next test, which is no longer true for these two orders. It does stay true for other data such as the cart, which the buy-again test still empties itself.

For coverage I sharpen the cancel test. After the server records the cancellation, it opens a fresh unpaid list, which asks the server again, and asserts that o_9001 is no longer in it. The old list is not reused, because a finished cancel screen probably does not make that activity refetch under Robolectric. A fresh orderList is what the other tests already rely on for server-side filtering.

I also add one test that uses the new overload directly: an order cancelled behind the app's back, as from another device. It sets o_9001 to "canceled" through order(id, processState) and opens the unpaid tab, where o_9001 must be absent. It then opens the unfiltered list, where o_9001 must still be present. The first test already establishes that the unfiltered list spans every state, including the cancelled o_9005, so presence there is a fair expectation. I deliberately assert no label for o_9001 in that list. The only cancelled label the class knows belongs to o_9005, and I would be inferring that o_9001 gets the same one.

Edge cases. The new test leaves o_9001 cancelled, which is fine now because the next test's @Before puts it back. noneMatch also holds if the unpaid tab comes back empty, which it may, since o_9001 could be its only order. The overload drops the reason even when setting "canceled". That is right here, because no reason was chosen for that cancellation.

What the tests should pin down is that each one passes on its own and in any order. The tab test must find o_9001 and o_9003. The cancel test must still see "submitted" first and must now also see the order gone from a refetched unpaid tab. Nothing other test classes call changes: settle, signIn, open, texts, orderList and row keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * whose url is set as the shop.server system property before any test and cleared after. Before
  * each test the demo user signs in through the app's own api requester. Each test then builds a
  * screen, lets the main looper run, and checks both what the views show and how the server's order
- * and cart records changed. Every test shares the server's state, so tests that need o_9003
- * shipped set its process_state themselves. waitFor and settle let asynchronous replies land,
+ * and cart records changed. Every test shares the server's state, so before each test the orders
+ * the tests move, o_9001 and o_9003, are put back to submitted and outbound, and no test depends
+ * on which ran before it. waitFor and settle let asynchronous replies land,
  * while texts, row and tap read and touch the screens.
  */
 package com.renreren.activity;
@@ -53,7 +54,7 @@
 public class MyOrdersTest {
     /**
      * One server per class, so an order record changed by one test stays changed for whichever
-     * test runs next.
+     * test runs next, unless restoreOrders puts it back first.
      */
     static ShopServer server;
 
@@ -97,6 +98,16 @@
     @Before
     public void login() throws InterruptedException {
         signIn();
+    }
+
+    /**
+     * Puts the orders the tests move back where the seed has them: o_9001 unpaid with no cancel
+     * reason, o_9003 shipped. It writes the server's records directly, so it needs no sign-in.
+     */
+    @Before
+    public void restoreOrders() {
+        order("o_9001", "submitted");
+        order("o_9003", "outbound");
     }
 
     /** The demo user signs in on the app's session. */
@@ -146,6 +157,17 @@
 
     static JsonObject order(String id) {
         return server.orders.get(id);
+    }
+
+    /**
+     * The order's server record after setting its process_state; any cancel reason is dropped with
+     * it, so a record put back to submitted reads as never cancelled.
+     */
+    static JsonObject order(String id, String processState) {
+        JsonObject record = order(id);
+        record.addProperty("process_state", processState);
+        record.remove("cancel_reason_id");
+        return record;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
@@ -266,13 +288,26 @@
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("canceled", order("o_9001").get("process_state").getAsString());
         assertEquals("ocr_1", order("o_9001").get("cancel_reason_id").getAsString());
+        // A fresh unpaid list asks the server again, so the cancelled order must be gone from it.
+        OwlMyOrderActivity after = orderList("unpaid");
+        assertTrue(after.orderList.stream().noneMatch(o -> "o_9001".equals(o.getId())));
+    }
+
+    @Test
+    public void anOrderCancelledOnTheServerLeavesTheUnpaidTabButStaysInTheFullList() throws Exception {
+        // Cancelled behind the app's back, as from another device; restoreOrders puts it back
+        // before the next test.
+        order("o_9001", "canceled");
+        OwlMyOrderActivity unpaid = orderList("unpaid");
+        assertTrue(unpaid.orderList.stream().noneMatch(o -> "o_9001".equals(o.getId())));
+        // The unfiltered list spans every state, so the cancelled order must still be in it.
+        OwlMyOrderActivity all = orderList(null);
+        assertTrue(all.orderList.stream().anyMatch(o -> "o_9001".equals(o.getId())));
     }
 
     @Test
     public void confirmingReceiptOfAShippedOrderMovesItToDone() throws Exception {
-        // Forced back to outbound because the server lives for the whole class and this very test
-        // moves the order to signed.
-        order("o_9003").addProperty("process_state", "outbound");
+        // restoreOrders has put o_9003 back to outbound, though this very test moves it to signed.
         OwlMyOrderActivity list = orderList("unreceived");
         row(list, "o_9003").findViewById(R.id.confirmReceiptButton).performClick();
         // First the server must record the receipt, then the list must refetch and drop the order;
@@ -304,9 +339,8 @@
 
     @Test
     public void theDetailShowsItemsAddressAndPriceAndItsLogisticsTheTracking() throws Exception {
-        // Set to outbound so the order appears in the unreceived tab whatever other tests did to
-        // it.
-        order("o_9003").addProperty("process_state", "outbound");
+        // restoreOrders has made o_9003 outbound, so it appears in the unreceived tab whatever
+        // other tests did to it.
         OwlMyOrderActivity list = orderList("unreceived");
         row(list, "o_9003").findViewById(R.id.lookButton).performClick();
         OwlOrderDetailActivity detail = open(OwlOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
@@ -393,9 +427,8 @@
 
     @Test
     public void theMyTabCountsTheOrdersByStateAndOpensTheirList() throws Exception {
-        // o_9003 is made shipped so the count below includes it; a login object for the seeded
-        // user is then put on the application before MainActivity is built.
-        order("o_9003").addProperty("process_state", "outbound");
+        // restoreOrders has made o_9003 shipped so the count below includes it; a login object for
+        // the seeded user is put on the application before MainActivity is built.
         ((Application) RuntimeEnvironment.getApplication()).currentLogin = new com.google.gson.Gson().fromJson(
                 "{\"code\":\"0\",\"id\":\"u_10001\",\"username\":\"demo\"}", com.renreren.bean.person.Login.class);
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
